getSavePath takes the space the caller needs, but the number has no effect: the folder is always on the same storage, even when that storage is nearly full and another one has plenty of room. Saving a large video or archive then fails partway for no good reason.

The save folder should be on a storage that can hold the requested bytes. Callers should also be able to ask beforehand whether any storage has the room, and to find a file saved earlier wherever it went. Callers that pass 0 must get exactly today's folder.

The comment on getSavePath promises more than the method delivers. It says the size argument is the space the caller needs, yet the body is a single return of dir(base(), "save") plus a separator, and size is never read. A caller that asks for two gigabytes and a caller that asks for nothing get the same string, so the argument misleads anyone who relies on it.

The cause sits one step lower. base() ends by returning the external folder if there is one and the internal files folder otherwise. That choice depends only on whether external storage exists, never on how full it is. A device can have a crowded primary storage, a nearly empty memory card and a separate internal partition, and the present code has no way to prefer one over another.

I want to keep base() as it is, because it decides where other folders of the app live and moving those would lose track of files already on the device. The choice by size belongs to saved media alone, since that is the only getter that is told a size. So I leave base() as the usual place and build an ordered list of alternatives beside it, used only for the save folder.

The order matters. base() comes first, so that whenever the usual storage has room, the answer is the one callers get today. The other external volumes follow, because saved media is bulky and a memory card is the natural overflow. Internal storage comes last: it is normally out of reach for other apps, which makes it the least useful home for media, but it is still better than a write that fails. Duplicates are skipped, since the platform's list of external folders also begins with the primary one.

Listing every external volume needs getExternalFilesDirs, which the platform has only from KITKAT on. I do not know for certain the lowest version this app supports, so the call goes behind a version check; on older devices the list is simply the usual place and internal storage. The platform also puts null in that array for a volume that is not mounted, and those entries have to be passed over.

Measuring room has a small trap. getUsableSpace returns 0 for a path that does not exist, so a storage whose folder has not been made yet would look full. The check therefore makes the folder first, through the existing makeDir, then requires that it is writable and that the usable space is at least size. An exact fit counts as enough. I treat the number as bytes and say so in the comment, because the old wording gives no unit.

Take a request for 200,000,000 bytes when the usual storage has 50,000,000 free and a memory card has 4,000,000,000. Today the result is the save folder on the usual storage, and the write probably runs out of space about a quarter of the way through. With the change the usual storage is rejected, since 50,000,000 is less than 200,000,000, and the result is the save folder on the card, still ending with the separator. If the usual storage had 300,000,000 free, both versions would return the same path.

Now take getSavePath(0L), which is what the code that builds the Pictures folder passes. Today it gives the save folder under base(). Under the new code size > 0 is false, so no storage is measured, the root stays null, and base() is used again with the same folder name. The string is identical, and a nearly full or read-only primary storage cannot shift it. Negative values take the same route.

When nothing has the room, I considered returning null or throwing. Both would be a poor surprise in a method that always returns a string today and whose result is directly concatenated. Falling back to the usual folder keeps that contract. The caller still deserves to know, though, so there is a separate yes-or-no question, hasSaveSpace, built on the same search. The two cannot disagree about the rule, though free space can of course change between the question and the write.

Letting the folder vary brings one consequence that has to be dealt with in the same step. A file saved with a large size may be on the card, while a later getSavePath(0) points at the usual storage, so rebuilding the path from the name would miss it. findSaved looks for a name in the save folder of each storage in the same order and returns the full path, or null if there is none. It accepts names with folders in them, creates nothing while looking, and returns null for a null name, in line with how makeDir treats a null path. A file on a card that has been taken out is not found until the card returns, which is the honest answer.

The folder name "save" is now needed both for making the folder and for searching it, so it becomes one constant with the same value; files already stored under it stay where they are and remain reachable. The class comment also gains a sentence saying that saved media may be on any of the app's storages, because a reader would otherwise assume a single fixed place.

Tests should pin down the 0 case first: the same path as before, ending with the separator. Then, with a faked context offering two volumes, a size between their free amounts should select the second, a size equal to the first one's free space should keep the first, and a size beyond all of them should return the usual folder while hasSaveSpace says false. A null entry among the volumes must be harmless. Finally, a file placed in the second volume's save folder should be found by name, and an unknown name should give null.

@@ -1,16 +1,22 @@
 package com.app.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.app.model.RuntimeData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders (all under the app's own storage) and small file helpers. Each get...Path
- * makes its folder when missing.
+ * makes its folder when missing. Saved media may be on any of the app's storages, see
+ * getSavePath.
  */
 public class FileUtil {
+
+    private static final String SAVE_DIR = "save";
 
     private static File base() {
         Context context = RuntimeData.getInstance().getContext();
@@ -19,6 +25,41 @@
         }
         File external = context.getExternalFilesDir(null);
         return external != null ? external : context.getFilesDir();
+    }
+
+    /**
+     * The places that can hold saved media, best first: base(), the other external volumes, then
+     * the internal storage.
+     */
+    private static List<File> saveRoots() {
+        List<File> roots = new ArrayList<File>();
+        roots.add(base());
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            return roots;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File volume : context.getExternalFilesDirs(null)) {
+                // an entry is null while its volume is not mounted
+                if (volume != null && !roots.contains(volume)) {
+                    roots.add(volume);
+                }
+            }
+        }
+        if (!roots.contains(context.getFilesDir())) {
+            roots.add(context.getFilesDir());
+        }
+        return roots;
+    }
+
+    /** The first place with room for size bytes, or null when none has it. */
+    private static File saveRootFor(long size) {
+        for (File root : saveRoots()) {
+            if (hasRoom(root, size)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String dir(File parent, String name) {
@@ -34,9 +75,34 @@
         return dir(base(), "files");
     }
 
-    /** Folder for saved media, ending with "/". The size argument is the space the caller needs. */
+    /**
+     * Folder for saved media, ending with "/". The size argument is the space in bytes the caller
+     * needs: the folder is on the first storage with that much room. With 0, or when no storage
+     * has the room, it is on the usual one.
+     */
     public static String getSavePath(long size) {
-        return dir(base(), "save") + File.separator;
+        File root = size > 0 ? saveRootFor(size) : null;
+        return dir(root != null ? root : base(), SAVE_DIR) + File.separator;
+    }
+
+    /** Whether some storage has room for size bytes of saved media. */
+    public static boolean hasSaveSpace(long size) {
+        return size <= 0 || saveRootFor(size) != null;
+    }
+
+    /**
+     * Full path of a file saved earlier under getSavePath, whichever storage it went to, or null
+     * when there is none. The name may hold folders, as in "Pictures/a.jpg".
+     */
+    public static String findSaved(String name) {
+        if (name == null) return null;
+        for (File root : saveRoots()) {
+            File file = new File(new File(root, SAVE_DIR), name);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /** The app's private folder (internal storage). */
@@ -101,6 +167,13 @@
         delete(new File(path));
     }
 
+    /** Whether size more bytes fit on the storage that holds dir; makes dir when missing. */
+    private static boolean hasRoom(File dir, long size) {
+        // a missing folder reports no usable space at all
+        makeDir(dir.getPath());
+        return dir.canWrite() && dir.getUsableSpace() >= size;
+    }
+
     private static void delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
